Recording a block for a pair that is not a valid element of the solver is never rejected in a clear way. A bad index could give an obscure low-level failure or quietly flag the wrong pair and corrupt later pruning. It should fail at once, with a message naming the pair and the element count.

The two methods that set blocks, avoidDecrease and avoidIncrease, pass i and j straight to the set method of the two SymmetricBooleanDistanceFunction tables. Both tables are sized to solver.getNoOfElements() when the statistic is built. Nothing here checks that the pair lies inside that range. What happens with a bad index depends on how the symmetric table stores its entries. It probably throws an array exception that reports an internal offset rather than the pair. If the storage is triangular, a negative or oversized index might even land in another pair's slot. That would be a silent corruption: a search tree branch would later be pruned for the wrong edge. The search, the reduction rules and the LP solvers all trust isDecreasePossible and isIncreasePossible, so a bad block would be very hard to trace back.

I want the failure at the point where the wrong block is recorded. A small private check compares both indices against solver.getNoOfElements() and throws an IndexOutOfBoundsException with the pair and the count. The solver is already a field, and clone keeps the same solver, so a cloned statistic checks against the same bound. I add the check only to the two avoid methods. They are the writes that can poison the statistic. The query methods run in the inner loops of the LP constraint builders and the search tree, and a bad read cannot corrupt anything, so I leave them alone. The protected remove methods only clear flags during backtracking, for pairs that were set through the checked methods first.

Valid calls behave exactly as before. For a solver with 5 elements, avoidDecrease(0, 4) still sets the flag, and isDecreasePossible(0, 4) then returns false. Today avoidIncrease(2, 5) goes straight to the table, and the result depends on its internals. With the check it throws IndexOutOfBoundsException with the message "Edge (2, 5) is out of range for 5 elements." Likewise avoidDecrease(-1, 3) reports "Edge (-1, 3) is out of range for 5 elements."

A test should pin down both boundaries: index n and index -1 throw in either position, and index n - 1 is accepted. It should also check that a rejected call leaves the other flags untouched.

@@ -73,6 +73,7 @@
      *            the secound element of the edge.
      */
     public void avoidDecrease(final int i, final int j) {
+        checkEdge(i, j);
         // Blocks are flags, not counts: one removeDecreaseBlock clears this however many times it
         // was set.
         decreaseImpossibleTable.set(i, j, true);
@@ -87,6 +88,7 @@
      *            the secound element of the edge.
      */
     public void avoidIncrease(final int i, final int j) {
+        checkEdge(i, j);
         increaseImpossibleTable.set(i, j, true);
     }
 
@@ -149,4 +151,21 @@
         increaseImpossibleTable.set(i, j, false);
     }
 
+    /**
+     * Checks that the edge (i, j) refers to elements of the corresponding {@link Solver}.
+     * 
+     * @param i
+     *            the first element of the edge.
+     * @param j
+     *            the secound element of the edge.
+     * @throws IndexOutOfBoundsException
+     *             if i or j is negative or not smaller than the number of elements.
+     */
+    private void checkEdge(final int i, final int j) {
+        final int n = solver.getNoOfElements();
+        if (i < 0 || i >= n || j < 0 || j >= n) {
+            throw new IndexOutOfBoundsException("Edge (" + i + ", " + j + ") is out of range for " + n + " elements.");
+        }
+    }
+
 }
